The login choice page always shows all three account buttons: passport, WeChat and QQ. A game that has no WeChat or QQ setup, or that only wants passport login, cannot hide the channels it does not support. Users can then tap a button that is bound to fail. The only thing a caller can tune today is the guest button.

Callers should be able to choose which account buttons appear, either as channel flags or from a comma-separated list of channel names. The current two-argument construction must keep showing everything, exactly as it does now.

The controller builds its page in createView by inflating one layout and looking up the title, the three account buttons and the guest button with its text. In bindView, a single listener goes on the passport, WeChat and QQ buttons. It shows loading, and AccountSdk.showLogin runs a ClickActionListener whose onAction works out which button was tapped and starts that login. The guest button gets its own listener. When allowGuest is false, that listener is replaced with one that cancels with code -1002. The only thing a caller can configure is that guest flag, passed as a string to the constructor. AutoLoginController builds the page with exactly that two-argument form.

So the page is all-or-nothing for the account channels. The three account buttons are always visible and always wired, whatever the game has set up. If a game has no WeChat or QQ integration, ThirdPartyLoginHandler is still reachable from those buttons. At best the user gets a failure toast from onLoginResult; at worst nothing sensible happens. There is no way to hide them short of changing the layout resource.

I want the caller to pick the account channels to show, and I want the existing construction to keep its present behaviour. The natural model is a small bit set: one bit each for passport, WeChat and QQ, plus a combination meaning all three. I make these public constants on the controller because callers have to name them. A private final field holds the chosen set, masked with the all-channels value so stray bits cannot turn into meaning later.

The two-argument constructor becomes a delegating call to a new three-argument constructor with all channels. AutoLoginController's call therefore compiles unchanged and gets the same page it gets today. The new constructor keeps the guest parsing as it is, including the rule that only the exact string "0" disables guest login. It also keeps the comment that the string must not be null. The only thing it adds is storing the masked channels.

I considered reusing the allowGuest string to carry the channel list as well, since it is already a string from the caller. That would change what an existing setting means. A value like "1" would have to keep meaning "guest on, everything shown", and any richer syntax would overload a field that a server or saved configuration probably already produces. A separate argument keeps the old setting untouched.

Games usually get such choices from a text setting rather than from code, so I also offer a static helper. It turns a comma-separated list of names into the bit set. The names are "passport", "wechat" and "qq". Each piece is trimmed and compared with equalsIgnoreCase, which avoids a locale-dependent lowercase and a new import. Unknown names are skipped. A null string, a blank string, or a list with no known name at all yields all channels. A typo such as "weixin" should not silently strip every account button from the login page. A caller who really wants no account buttons can still pass 0 to the constructor directly.

Hiding has to happen where the views are known, so createView calls a small method right after the button lookups. It sets each account button to VISIBLE or GONE depending on its bit. GONE rather than INVISIBLE lets the layout close the gap instead of leaving a hole where WeChat used to be. The guest button is left alone, because allowGuest already governs it, and mixing the two controls would blur what each means.

Visibility alone is not enough. A hidden button that still carries the shared listener would start a login if something made it visible again or clicked it programmatically. So in bindView each account button gets the shared listener only when its channel is enabled. I keep the onAction branches comparing clickedButton against all three buttons, unchanged. A disabled button never reaches them, so they stay correct. Adding a separate guard there would only duplicate the registration check. I also have to correct the comment that says one listener serves the three account buttons, because now it serves only the enabled ones.

A public isChannelEnabled query does the bit test. The visibility method and the listener registration both use it, so the two cannot disagree about which buttons are live. It also lets a subclass or a caller ask the page what it offers without repeating the masking rule.

Two examples with concrete values. Today, new LoginSelectController(activityContext, "1") shows passport, WeChat and QQ, all clickable, plus a guest button that logs in. With the new lines, the same call delegates with all channels, the enabled set is 1 | 2 | 4 = 7, every button stays visible and wired, and the page is identical. Now take new LoginSelectController(activityContext, "0", CHANNEL_PASSPORT). The enabled set is 1. The WeChat and QQ buttons are GONE and get no listener. The passport button works as before. The guest button is relabelled "取消" and cancels with -1002 as it already does when allowGuest is false.

For the parser, "QQ , passport" splits into "QQ " and " passport". After trimming, these match qq and passport, which gives 4 | 1 = 5. The string "weixin" matches nothing, so the result falls back to 7. The string "" splits into a single empty piece, matches nothing, and also gives 7. A null string gives 7 without splitting.

Edge cases to keep in mind: with channels 0 and guest on, the page has only the guest button, which is a valid guest-only setup. With channels 0 and guest off, only the cancel button remains. That is odd, but it is what the caller asked for, and the result path through notifyResult is the same as today. Bits above the three known ones, such as 8, are dropped by the mask, so isChannelEnabled(8) is false and nothing new appears. onLoginResult needs no change, because a disabled channel can no longer start a login that would call back into it.

A test should pin down that the two-argument constructor yields all three buttons visible and clickable. It should check that a single-channel value hides the other two and leaves them without a click listener, and that guest handling is unaffected by the channel choice in both allowGuest states. It should also check the parser: case and spaces are ignored, unknown names are ignored, and null, blank or all-unknown input gives the all-channels value.

I also extend the class comment at the top so it mentions that the account buttons can be limited and that hidden ones are left unwired. A reader of the class summary otherwise would still believe all three buttons are always shown.

@@ -4,7 +4,8 @@
  * AccountSdk.showLogin. Its onAction starts the chosen login with this controller as
  * LoginCallback. onLoginResult then trades the resulting passport session for an SDK login. The
  * guest button logs in locally in weak-line mode and through the server otherwise; when guest
- * login is off, it cancels with code -1002.
+ * login is off, it cancels with code -1002. A caller may also choose which of the three account
+ * buttons appear; the buttons of the other channels are hidden and get no listener.
  */
 package com.baidu.platformsdk.account;
 
@@ -42,6 +43,21 @@
 	 * logs in or cancels.
 	 */
 	boolean allowGuest;
+
+	/** Channel bit for the passport login button. */
+	public static final int CHANNEL_PASSPORT = 1;
+	/** Channel bit for the WeChat login button. */
+	public static final int CHANNEL_WECHAT = 1 << 1;
+	/** Channel bit for the QQ login button. */
+	public static final int CHANNEL_QQ = 1 << 2;
+	/** All account channels; the page shows every account button. */
+	public static final int CHANNEL_ALL = CHANNEL_PASSPORT | CHANNEL_WECHAT | CHANNEL_QQ;
+
+	/**
+	 * The account channels whose buttons are shown and clickable, as a mix of the CHANNEL_ bits.
+	 * Bits outside CHANNEL_ALL are dropped. The guest button is not covered; allowGuest decides it.
+	 */
+	private final int enabledChannels;
 	/**
 	 * Set to this in createView, and the listeners and callbacks below reach the page through it.
 	 * It is null until the view is created.
@@ -56,10 +72,45 @@
 	private TextView titleView;
 
 	public LoginSelectController(ActivityContext activityContext, String allowGuest) {
+		this(activityContext, allowGuest, CHANNEL_ALL);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows only the account buttons named in channels.
+	 * For example CHANNEL_PASSPORT | CHANNEL_QQ hides the WeChat button, and 0 leaves only the
+	 * guest (or cancel) button.
+	 */
+	public LoginSelectController(ActivityContext activityContext, String allowGuest, int channels) {
 		super(activityContext);
 		// Example: "1" gives true and "0" gives false. The string must not be null, and
 		// AutoLoginController passes only a non-empty value.
 		this.allowGuest = !allowGuest.equals("0");
+		this.enabledChannels = channels & CHANNEL_ALL;
+	}
+
+	/**
+	 * Turns a comma-separated list of channel names into CHANNEL_ bits. The names are "passport",
+	 * "wechat" and "qq", matched without regard to case and surrounding spaces. For example
+	 * "passport, qq" gives CHANNEL_PASSPORT | CHANNEL_QQ. Unknown names are skipped, and a null or
+	 * blank list, or one with no known name, gives CHANNEL_ALL so that a mistyped setting never
+	 * hides every account button.
+	 */
+	public static int parseChannels(String names) {
+		if (names == null) {
+			return CHANNEL_ALL;
+		}
+		int channels = 0;
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.equalsIgnoreCase("passport")) {
+				channels |= CHANNEL_PASSPORT;
+			} else if (trimmed.equalsIgnoreCase("wechat")) {
+				channels |= CHANNEL_WECHAT;
+			} else if (trimmed.equalsIgnoreCase("qq")) {
+				channels |= CHANNEL_QQ;
+			}
+		}
+		return channels == 0 ? CHANNEL_ALL : channels;
 	}
 
 	@Override
@@ -72,8 +123,26 @@
 		qqLoginButton = parent.findViewById(ResourceHelper.getResId(activity, "btnOtherLoginQQ", "id"));
 		guestLoginButton = parent.findViewById(ResourceHelper.getResId(activity, "btnGuestLogin", "id"));
 		guestLoginText = parent.findViewById(ResourceHelper.getResId(activity, "btnGuestLoginTxt", "id"));
+		applyChannelVisibility();
 		StatHelper.get(activityContext.activity).event("start_login");
 		return parent;
+	}
+
+	/**
+	 * Returns whether the given channel bit is among the enabled channels.
+	 */
+	public final boolean isChannelEnabled(int channel) {
+		return (enabledChannels & channel) != 0;
+	}
+
+	/**
+	 * Hides the account buttons of disabled channels. GONE lets the layout close the gap left by
+	 * a hidden button. The guest button is left as it is.
+	 */
+	private void applyChannelVisibility() {
+		baiduLoginButton.setVisibility(isChannelEnabled(CHANNEL_PASSPORT) ? View.VISIBLE : View.GONE);
+		wxLoginButton.setVisibility(isChannelEnabled(CHANNEL_WECHAT) ? View.VISIBLE : View.GONE);
+		qqLoginButton.setVisibility(isChannelEnabled(CHANNEL_QQ) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -130,7 +199,8 @@
 
 	@Override
 	public final void bindView(final Activity activity, View view) {
-		// One listener serves the three account buttons and tells them apart by identity.
+		// One listener serves the account buttons of the enabled channels and tells them apart by
+		// identity.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 
 			@Override
@@ -162,9 +232,17 @@
 				AccountSdk.showLogin(getContext(), action);
 			}
 		};
-		baiduLoginButton.setOnClickListener(onClickListener);
-		wxLoginButton.setOnClickListener(onClickListener);
-		qqLoginButton.setOnClickListener(onClickListener);
+		// Buttons of disabled channels are hidden in createView and get no listener here, so they
+		// cannot start a login even if made visible later.
+		if (isChannelEnabled(CHANNEL_PASSPORT)) {
+			baiduLoginButton.setOnClickListener(onClickListener);
+		}
+		if (isChannelEnabled(CHANNEL_WECHAT)) {
+			wxLoginButton.setOnClickListener(onClickListener);
+		}
+		if (isChannelEnabled(CHANNEL_QQ)) {
+			qqLoginButton.setOnClickListener(onClickListener);
+		}
 		guestLoginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
